When CasinoLobbyItemSerializerTest fails, it often does not say what went wrong. An item of the wrong class ends in a bare ClassCastException or an assertion with no text. A wrong item count shows only two numbers, and an answer without a tab shows nothing of the JSON behind it.

A failure should state which lobby item was wrong, the JSON it came from, the class expected and what was read instead. A wrong count should show the items read, and a missing tab the JSON. Every existing check must stay as strict as it is.

These tests exist to show that each lobby item is read as the right class in the right position, so the most likely failure is an item of the wrong class. That is the case the present code reports worst. In eachLobbyItemBecomesTheClassItsTypeNames the classes of the first and third items are checked only by the casts to CategoryDto and GameProvidersDto. A wrong class there raises a ClassCastException, which comes from the cast itself and not from a failed assertion. The exception names two classes but gives neither the position nor the JSON.

The second item is checked with assertTrue(items[1] is PlaySomethingDto), and that call has no message. Suppose {"lobbyItemType":2} were read as UnhandledCasinoLobbyItemDto. Today the result is an AssertionError without text, and the reader has to open the source to learn what was checked. With the new check, the message begins with: lobbyItems[1], read from {"lobbyItemType":2}: expected PlaySomethingDto but was UnhandledCasinoLobbyItemDto. The item's own toString follows.

The test for unreadable items does slightly better, because it passes it.toString() as the message. That shows the item but not its index or its input, and three different kinds of bad input share the one assertion. If {"lobbyItemType":1,"i":"not a number"} came back as a CategoryDto, the present message would be only that object's toString. How much this tells depends on the class, and it probably does not mention the text that failed to be a number. The new message gives index 2, that exact JSON, and both class names.

All of these checks ask the same question, so I want one helper, itemAt, that answers it. It takes the items, an index and the list of JSON strings sent, and it returns the item typed as T. Making it inline with a reified T lets it use item !is T directly, and the compiler then smart-casts the return value. The callers can read id or title without a cast of their own. It throws AssertionError, so a wrong class counts as a failure like every other assertion here.

I considered adding a message to each assertTrue and putting another assertTrue before each cast. That repeats the same text at every check, and the casts would still be needed afterwards. It would also be easy to forget for the next lobby item type. A helper keeps the wording in one place.

For the message to quote the input, each test has to hold its items as separate strings and not as one raw block. I therefore keep them in a list named sent and join them with commas before they go to readTab. The items and their order are the same as now. Only the line breaks and indentation between them disappear, and whitespace between array elements has no meaning in JSON. readTab keeps its String parameter.

The item counts need attention too, because itemAt indexes into the list and would throw IndexOutOfBoundsException if an item were lost. Both tests already compare the size first, with 3 and 4, and I keep that order and those literal numbers. Taking the expected count from sent.size would work, but a fixed number still catches an item dropped from the test input by mistake. What changes is the message: it now prints the list that was read, so a lost neighbour can be spotted without a debugger.

In readTab, the answer's data is returned directly. If the envelope gives no tab, the null probably surfaces as a NullPointerException, either at the return or at the first use of the tab, and neither mentions the JSON. I keep the JSON in a local value and call assertNotNull with it in the message before returning. This does not cover a deserialize call that throws by itself, since such an exception already carries its own cause and should pass through untouched.

Nothing that passes today should start to fail. The type conditions are the same is checks and casts as before, including the requirement that the first three items of the second test are unhandled and that the fourth is a CategoryDto with id 7. The assertions on the category's fields stay as they are. No assertTrue call remains after this, so its import gives way to the one for assertNotNull. The helper accepts List<Any?>, which should suit lobbyItems whatever its element type is, because Kotlin's List is covariant.

@@ -15,7 +15,7 @@
 import common.models.BaseResponse
 import gr.valdelor.sportsbook.HostedBetApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,26 +32,45 @@
 
     /**
      * Wraps the given items in the {"d":{"lobbyItems":[...]}} envelope and reads them through the
-     * same BaseResponse path as a server answer, returning only the tab.
+     * same BaseResponse path as a server answer, returning only the tab. When the answer holds no
+     * tab, the failure shows the JSON.
      */
     private fun readTab(lobbyItems: String): CasinoTabContainerDto {
+        val json = """{"d":{"lobbyItems":[$lobbyItems]}}"""
         val response: BaseResponse<CasinoTabContainerDto> = SerializerHelper.getInstance().deserialize(
-            """{"d":{"lobbyItems":[$lobbyItems]}}""",
+            json,
             BaseResponseParameterizedType(CasinoTabContainerDto::class.java)
         )
+        assertNotNull("No tab was read from $json", response.data)
         return response.data
+    }
+
+    /**
+     * Returns the item at the given index as a T. When it is of another class, the test fails with
+     * the index, the JSON sent for that item, the expected class and what was read instead.
+     */
+    private inline fun <reified T : Any> itemAt(items: List<Any?>, index: Int, sent: List<String>): T {
+        val item = items[index]
+        if (item !is T) {
+            throw AssertionError(
+                "lobbyItems[$index], read from ${sent[index]}: expected ${T::class.java.simpleName} " +
+                    "but was ${item?.javaClass?.simpleName}: $item"
+            )
+        }
+        return item
     }
 
     @Test
     fun eachLobbyItemBecomesTheClassItsTypeNames() {
-        val items = readTab(
-            """{"lobbyItemType":1,"i":12,"d":"Τα κορυφαία","slug":"top","lt":2},
-               {"lobbyItemType":2},
-               {"lobbyItemType":3,"title":"Providers","p":[]}"""
-        ).lobbyItems
+        val sent = listOf(
+            """{"lobbyItemType":1,"i":12,"d":"Τα κορυφαία","slug":"top","lt":2}""",
+            """{"lobbyItemType":2}""",
+            """{"lobbyItemType":3,"title":"Providers","p":[]}"""
+        )
+        val items = readTab(sent.joinToString(",")).lobbyItems
 
-        assertEquals(3, items.size)
-        val category = items[0] as CategoryDto
+        assertEquals("lobbyItems read: $items", 3, items.size)
+        val category = itemAt<CategoryDto>(items, 0, sent)
         // Short keys map to fields: i to id, d to title and lt to layoutType. tabId is absent from
         // the JSON and stays -1.
         assertEquals(12, category.id)
@@ -60,25 +79,28 @@
         assertEquals(2, category.layoutType)
         assertEquals(-1, category.tabId)
         // Type 2 needs no other fields.
-        assertTrue(items[1] is PlaySomethingDto)
-        assertEquals("Providers", (items[2] as GameProvidersDto).title)
+        itemAt<PlaySomethingDto>(items, 1, sent)
+        assertEquals("Providers", itemAt<GameProvidersDto>(items, 2, sent).title)
     }
 
     @Test
     fun unknownUntypedOrMalformedItemsBecomeUnhandledWithoutLosingTheirNeighbours() {
         // Covers an unknown type (99), a missing type and a non-numeric id under a known type.
-        val items = readTab(
-            """{"lobbyItemType":99,"i":1},
-               {"i":2,"d":"no type"},
-               {"lobbyItemType":1,"i":"not a number"},
-               {"lobbyItemType":1,"i":7}"""
-        ).lobbyItems
+        val sent = listOf(
+            """{"lobbyItemType":99,"i":1}""",
+            """{"i":2,"d":"no type"}""",
+            """{"lobbyItemType":1,"i":"not a number"}""",
+            """{"lobbyItemType":1,"i":7}"""
+        )
+        val items = readTab(sent.joinToString(",")).lobbyItems
 
-        assertEquals(4, items.size)
-        // it.toString() is the failure message, so it names the item that was not unhandled.
-        items.take(3).forEach { assertTrue(it.toString(), it is UnhandledCasinoLobbyItemDto) }
+        assertEquals("lobbyItems read: $items", 4, items.size)
+        // The failure message quotes the JSON, so it tells which kind of bad item was not unhandled.
+        for (index in 0..2) {
+            itemAt<UnhandledCasinoLobbyItemDto>(items, index, sent)
+        }
         // The readable item after three failures still parses, so one bad item does not end the
         // list.
-        assertEquals(7, (items[3] as CategoryDto).id)
+        assertEquals(7, itemAt<CategoryDto>(items, 3, sent).id)
     }
 }
